A build setting can only be picked by chaining filters that all have to hold. There is no way to accept a candidate that suits either of two selectors, such as either of two SDKs. Callers need this alternative without duplicating the filtering logic, and with the current weighting and ordering kept.

Today a selector narrows the candidates in `retainSuitable`. `and()` wraps two selectors in an `AndSelector`, which feeds the left result into the right one. That is the only way to combine selectors, so filters can only get stricter. A leaf selector takes a list of actual values, but `sdk()` builds it from at most one SDK. Accepting "iphoneos or iphonesimulator" therefore means building a leaf by hand, and the leaf class is private. Combining an sdk filter with an arch filter disjunctively is not possible at all.

I want an `or()` beside `and()` that mirrors it. A null right operand returns `this`, just as `and()` does. The combination lives in a new `OrSelector`. Widening the factories to accept several SDKs would cover only one flavor. A combinator works for any pair of selectors and fits the way `and()` already composes them.

`OrSelector` gives both operands the full input list, not one operand's output. A candidate survives if either operand keeps it. The result is built by walking the original `values` in order, not by concatenating the two lists. That matters because `select` relies on a stable sort, so equal weights keep their input order. A concatenation could duplicate candidates kept by both sides and could reorder them. Membership is checked with `contains`, which uses `equals`. Two candidates that are equal are probably filtered identically by any selector, so this should not change which ones survive. Chaining is left to right: `a.and(b).or(c)` means (a and b) or c. Existing callers only use `sdk()`, `arch()` and `and()`, so they keep getting exactly what they get now.

Take candidates A with sdk=iphoneos*, B with sdk=iphonesimulator*, and C unconditioned. Today `sdk(iphoneos)` keeps A and C and returns A. With `sdk(iphoneos).or(sdk(iphonesimulator))`, A, B and C all survive in input order. A and B probably share the weight 1, so the stable sort still returns A. A test should check this union, the input order of the survivors, a candidate kept by both sides appearing once, and `or(null)` returning the same selector.

@@ -37,6 +37,12 @@
     // A null right operand returns this selector as it is instead of wrapping it.
     final BuildSettingSelector selector = right == null ? this : new AndSelector(this, right);
     return selector;
+  }
+
+  @NotNull
+  public BuildSettingSelector or(@Nullable BuildSettingSelector right) {
+    // A null right operand returns this selector as it is, just like and().
+    return right == null ? this : new OrSelector(this, right);
   }
 
   protected abstract List<BuildSettingValue> retainSuitable(@NotNull List<BuildSettingValue> values);
@@ -125,4 +131,30 @@
       return myRight.retainSuitable(myLeft.retainSuitable(values));
     }
   }
+
+  private static class OrSelector extends BuildSettingSelector {
+
+    private final BuildSettingSelector myLeft;
+    private final BuildSettingSelector myRight;
+
+    public OrSelector(@NotNull BuildSettingSelector left, @NotNull BuildSettingSelector right) {
+      myLeft = left;
+      myRight = right;
+    }
+
+    @Override
+    protected List<BuildSettingValue> retainSuitable(@NotNull List<BuildSettingValue> values) {
+      // Both selectors see all values and a value survives if either keeps it. The input order is
+      // kept, so equal weights still sort in the order the caller passed them.
+      final List<BuildSettingValue> left = myLeft.retainSuitable(values);
+      final List<BuildSettingValue> right = myRight.retainSuitable(values);
+      final List<BuildSettingValue> result = new ArrayList<>(values.size());
+      for (BuildSettingValue each : values) {
+        if (left.contains(each) || right.contains(each)) {
+          result.add(each);
+        }
+      }
+      return result;
+    }
+  }
 }
